In the MAM/PAMM application service, the meaning of an application's type is spelled out as bare numbers in listing, approving, deleting and saving, with differing treatment of a missing type. Approval also builds the whole trading login record inline, and the PAMM preparation in saving reads the same account twice. Please give each type rule and each type-specific step a single home, so a rule can be changed safely in one place. Results must stay as they are, with one exception: a PAMM application whose account has no login record should be refused with `user_not_found`, not a null pointer failure.

The service knows three application types, and it knows them only as numbers. Listing fills the search with 1 and 2 when the requested type is 0. Approval asks whether the type is 1 or 2, then whether it is 3. The rejection branch asks about 3 again, deletion asks about 3, and saving asks about 3 once more. Nothing ties these places together, so a maintainer who wants to know what type 3 entails has to collect the answer from several methods.

The checks are not even written alike. Rejection and deletion use `Integer.valueOf(3).equals(...)`, which is false for a missing type. Saving uses an explicit null test followed by `== 3`, which comes to the same thing. The passing branch compares `one.getType() == 1` directly, which unboxes and throws when the type is null. Each is defensible alone, but a reader cannot tell which differences are meant.

The second problem is the passing branch itself. After saving the list row it builds a login record field by field, reads the live account, throws `account_not_found` if there is none, saves the record and switches the login's functions off. That is one step for types 1 and 2, yet it takes most of the space, and the PAMM email and the rejection handling end up far below the condition they belong to.

The third is in the PAMM part of saving. `setPammManagerAccountType` fetches the login record for `accountId` and dereferences it at once. Straight afterwards `saveApply` fetches the same record again into a variable called `ownerAccount`, although it is looked up by `accountId` and not by the owner id, and tests it for null. The test comes too late: if the record were missing, the first lookup would already have failed.

I want one definition of the types. A list `MAM_TYPES` holding 1 and 2 serves both the default search and the decision to create a trading login, and `PAMM_TYPE` holds 3. I do not give 1 and 2 separate names, because the lines I am changing always treat them as a pair and say nothing about how they differ. An enum would be the larger alternative, but the type is an `Integer` on the application, and probably elsewhere too, so an enum would need conversions without making these few checks clearer.

The shared list is immutable, so the search must not receive it directly. `applyList` hands a list to the request entity, which today is a fresh mutable one each time. I keep that by copying the constant with `Lists.newArrayList(MAM_TYPES)`. A search with type 0 still gets 1 and 2 in that order, and a search with type 3 still gets a list containing just 3, since that line is untouched.

For the PAMM question I add a small `isPamm` that takes an `Integer` and is false for null. Saving, deletion and rejection already behave that way. An application with a null type therefore still goes down the non-PAMM path in `saveApply`, and deleting it still leaves the login functions alone.

Passing approval needs care, because there a null type does not quietly fall through today. It throws after the list row has been saved. If I simply called `MAM_TYPES.contains(one.getType())`, a null would be in neither group and the approval would succeed with a list row and no login behind it. That is a worse outcome than a failure, and nobody asked for it. So I unbox the type into an `int` right after the list row is saved, with a comment saying why. A null still fails at the same point. A type outside the three, say 5, still produces the list row and nothing more, as it does now.

The login creation moves into `createTradingLogin`, which takes the application and the approval request. The order inside stays the same: the IB is read first, then the live account, then the record is saved, and last the login's functions are switched off. I use `entity.getLogin()` throughout instead of the list row's login; the present code already uses that value for the live lookup, and the list row's login should be the same one, since it is the login being approved. For a type 1 application approved with login 700123, both versions ask the live account service for 700123, store a record with that login, and switch off functions for 700123.

Giving the account back is the mirror of taking it, and it happens in two places with the same call. I put it in `restorePammAccount`, which does nothing for other types. Rejection then only has to check the status, and deletion only has to call it after removing the application. Rejecting a type 3 application with account 880012 still calls `setLoginFunction(880012)`. Rejecting a type 2 application now enters the rejection branch, where it formerly skipped it, but the helper returns without acting, so the result is the same.

On the saving side, `preparePammApply` replaces both `setPammManagerAccountType` and the inline block. It validates first, fetches the record for `accountId` once, refuses a missing one, copies the type and the leverage onto the request, and finally switches the functions off. Validation must stay ahead of everything else, so that a refused request never touches the account. Placing this method next to `restorePammAccount` lets a reader see the switching off and the switching on together.

This brings the one difference a caller could notice. Take an `accountId` of 880012 with no login record that nevertheless gets through `validatePammManager`. Today `customLoginTable.getType()` throws a null pointer exception; afterwards the caller gets a `ServiceException` with `user_not_found`, which is what the existing check plainly intends. I think this is rare, since validation is probably going to reject an account that is not among the customer's logins, but the record could disappear between the two reads. For a record with type 4 and leverage 200, the request ends up with type 4 and leverage 200 either way.

I considered moving the live account lookup ahead of the first save in approval, so that a missing account fails before anything is written. The existing comment relies on the transaction to undo the status change and the list row, and that arrangement keeps working when the lookup sits in a private method called from the same transactional one. Reordering would change which error wins when two things are wrong at once, so I leave it. The comment does need rewording, because the list row is no longer saved just above it.

Tests should pin down the type rules at each entry point. Passing types 1 and 2 should save one login record and switch functions off, while passing type 3 should do neither and reach the email step. A null type should still fail to pass. Rejecting and deleting should restore functions for type 3 only. For saving, a PAMM request should read the account's record through `getTopByLogin` exactly once, take its type and leverage over whatever was sent, and give `user_not_found` with no call to `setLoginUnFunction` when the record is missing. A search with type 0 should receive a mutable list of 1 and 2, which guards against someone later passing the constant itself.

@@ -53,6 +53,7 @@
 import com.crm.rely.backend.util.DateUtil;
 import com.crm.rely.backend.util.FormatPage;
 import com.crm.rely.backend.util.TranslateUtil;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -70,6 +71,13 @@
 
 @Service
 public class MamApplyServiceImpl implements MamApplyService {
+	// Application types that get a trading login record of their own when they pass approval. They
+	// are also the types searched when the list request names none.
+	private static final List<Integer> MAM_TYPES = ImmutableList.of(1, 2);
+	// PAMM applications use an existing account of the customer, whose functions are switched off
+	// on applying and back on when the application is rejected or deleted.
+	private static final Integer PAMM_TYPE = 3;
+
 	@Autowired
 	private MamApplyDao mamApplyDao;
 	@Autowired
@@ -104,7 +112,7 @@
 		}
 
 		if (entity.getMamType() == 0) {
-			entity.setMamTypes(Lists.newArrayList(1, 2));
+			entity.setMamTypes(Lists.newArrayList(MAM_TYPES));
 		} else {
 			entity.setMamTypes(Lists.newArrayList(entity.getMamType()));
 		}
@@ -175,55 +183,18 @@
 
 			mamListRepository.save(m);
 
-			if (one.getType() == 1 || one.getType() == 2) {
-				/* 生成交易信息 */
-
-				CustomLoginTable cLogin = new CustomLoginTable();
-				Long agentId = one.getAgentId();
-				// The new login record is owned by the applying IB's customer and cId.
-				UserInfoTable ib = userInfoRepository.getOne(agentId);
-				cLogin.setCustomId(ib.getCustomId());
-				cLogin.setAgentId(agentId);
-				cLogin.setCId(ib.getCId());
-				cLogin.setLogin(m.getLogin());
-				cLogin.setPlatform(one.getPlatform());
-
-				AccountInfoSingleEntity accountInfoSingleEntity = new AccountInfoSingleEntity();
-				accountInfoSingleEntity.setLogin(entity.getLogin());
-				accountInfoSingleEntity.setPlatform(one.getPlatform());
-				// Group, leverage, currency and commission are read from the live account for this
-				// login and platform; if it cannot be found, the exception rolls back the status
-				// change and the list row saved above.
-				AccountInfoDto accountInfoDto = accountInfoService.getInfoByIdAndPlatform(accountInfoSingleEntity);
-				if (accountInfoDto == null) {
-					throw new ServiceException("account_not_found");
-				}
-				cLogin.setGroupCode(accountInfoDto.getGroup());
-				cLogin.setGroupType(one.getGroupType());
-				cLogin.setLeverage(accountInfoDto.getLeverage());
-				cLogin.setType(one.getAccountType());
-				cLogin.setCurrency(accountInfoDto.getCurrency());
-
-				cLogin.setComPoint(accountInfoDto.getCommission());
-				cLogin.setHide(0);
-				// The record starts hidden = 0, pos = 2, valid = 1 and in
-				// Constants.MANAGER_PENDING_STATUS.
-				cLogin.setPos(2);
-				cLogin.setValid(1);
-				cLogin.setLoginStatus(Constants.MANAGER_PENDING_STATUS);
-				cLogin.setAddTime(new Date());
-
-				customLoginRepository.save(cLogin);
-
-				/* 设置不可转账不可出金 */
-				customLoginService.setLoginUnFunction(m.getLogin());
-			} else if (one.getType() == 3) {
+			// Unboxed on purpose: an application without a type must not pass with only a list
+			// row, so it fails here and the transaction rolls back.
+			int type = one.getType();
+			if (MAM_TYPES.contains(type)) {
+				createTradingLogin(one, entity);
+			} else if (isPamm(type)) {
 				/* pamm 发送审核通过邮件 */
 				sendPammManagerEmail(one);
 			}
-		} else if (Constants.REJECTED_STATUS.equals(one.getStatus()) && Integer.valueOf(3).equals(one.getType())) {
+		} else if (Constants.REJECTED_STATUS.equals(one.getStatus())) {
 			/* pamm 申请被拒绝, 恢复申请时关闭的功能 */
-			customLoginService.setLoginFunction(one.getAccountId());
+			restorePammAccount(one);
 		}
 		return BaseResultDto.success();
 	}
@@ -249,11 +220,7 @@
 		/* --------------------执行删除--------------------------- */
 		mamApplyRepository.delete(entity.getId());
 		/* pamm 申请删除, 恢复申请时关闭的功能 */
-		if (Integer.valueOf(3).equals(table.getType())) {
-			// Undoes the setLoginUnFunction call that saveApply made on the same accountId for
-			// PAMM applications.
-			customLoginService.setLoginFunction(table.getAccountId());
-		}
+		restorePammAccount(table);
 		return BaseResultDto.success();
 	}
 
@@ -266,22 +233,10 @@
 			throw new ServiceException("apply_exists");
 		}
 
-		if (entity.getType() != null && entity.getType() == 3) {
-			// For PAMM, the checks run first, then the account type is taken from the account's
-			// login record. Functions on the account are switched off before the record is saved,
-			// and the exception paths below roll back with the transaction.
-			validatePammManager(entity);
-			setPammManagerAccountType(entity);
-
-			CustomLoginTable ownerAccount = customLoginRepository.getTopByLogin(entity.getAccountId());
-			if (ownerAccount == null) {
-				throw new ServiceException("user_not_found");
-			}
-			// The stored leverage is copied from the accountId login record and ignores any
-			// leverage sent in the request.
-			entity.setLeverage(ownerAccount.getLeverage());
-
-			customLoginService.setLoginUnFunction(entity.getAccountId());
+		if (isPamm(entity.getType())) {
+			// Functions on the account are switched off before the record is saved, and the
+			// exception paths below roll back with the transaction.
+			preparePammApply(entity);
 		} else {
 			// Non-PAMM applications never keep owner or account ids, so the duplicate checks in
 			// validatePammManager and getPammApplyLogins see only PAMM rows.
@@ -434,6 +389,57 @@
 	}
 
 	/**
+	 * 是否pamm 申请, 没有类型的申请不算
+	 */
+	private boolean isPamm(Integer type) {
+		return PAMM_TYPE.equals(type);
+	}
+
+	/**
+	 * 生成交易信息
+	 */
+	private void createTradingLogin(MamApplyTable one, MamApplyApproveEntity entity) throws Exception {
+		CustomLoginTable cLogin = new CustomLoginTable();
+		Long agentId = one.getAgentId();
+		// The new login record is owned by the applying IB's customer and cId.
+		UserInfoTable ib = userInfoRepository.getOne(agentId);
+		cLogin.setCustomId(ib.getCustomId());
+		cLogin.setAgentId(agentId);
+		cLogin.setCId(ib.getCId());
+		cLogin.setLogin(entity.getLogin());
+		cLogin.setPlatform(one.getPlatform());
+
+		AccountInfoSingleEntity accountInfoSingleEntity = new AccountInfoSingleEntity();
+		accountInfoSingleEntity.setLogin(entity.getLogin());
+		accountInfoSingleEntity.setPlatform(one.getPlatform());
+		// Group, leverage, currency and commission are read from the live account for this login
+		// and platform; if it cannot be found, the exception rolls back the status change and the
+		// list row that approveApply has already saved.
+		AccountInfoDto accountInfoDto = accountInfoService.getInfoByIdAndPlatform(accountInfoSingleEntity);
+		if (accountInfoDto == null) {
+			throw new ServiceException("account_not_found");
+		}
+		cLogin.setGroupCode(accountInfoDto.getGroup());
+		cLogin.setGroupType(one.getGroupType());
+		cLogin.setLeverage(accountInfoDto.getLeverage());
+		cLogin.setType(one.getAccountType());
+		cLogin.setCurrency(accountInfoDto.getCurrency());
+		cLogin.setComPoint(accountInfoDto.getCommission());
+
+		// The record starts hidden = 0, pos = 2, valid = 1 and in
+		// Constants.MANAGER_PENDING_STATUS.
+		cLogin.setHide(0);
+		cLogin.setPos(2);
+		cLogin.setValid(1);
+		cLogin.setLoginStatus(Constants.MANAGER_PENDING_STATUS);
+		cLogin.setAddTime(new Date());
+		customLoginRepository.save(cLogin);
+
+		/* 设置不可转账不可出金 */
+		customLoginService.setLoginUnFunction(entity.getLogin());
+	}
+
+	/**
 	 * 校验Pamm管理员
 	 */
 	private void validatePammManager(MamApplyAddEntity entity) throws Exception {
@@ -473,13 +479,31 @@
 	}
 
 	/**
-	 * 设置pamm 账户类型
+	 * 准备pamm 申请: 校验, 带出账户类型和杠杆, 关闭账户功能
 	 */
-	private void setPammManagerAccountType(MamApplyAddEntity entity) throws Exception {
-		// The returned type overwrites any accountType sent by the client, so saveApply stores the
-		// type of the account's login.
-		CustomLoginTable customLoginTable = customLoginRepository.getTopByLogin(entity.getAccountId());
-		entity.setAccountType(customLoginTable.getType());
+	private void preparePammApply(MamApplyAddEntity entity) throws Exception {
+		validatePammManager(entity);
+
+		CustomLoginTable account = customLoginRepository.getTopByLogin(entity.getAccountId());
+		if (account == null) {
+			throw new ServiceException("user_not_found");
+		}
+		// Type and leverage come from the account's login record and overwrite whatever the
+		// client sent, so saveApply stores the values of the account itself.
+		entity.setAccountType(account.getType());
+		entity.setLeverage(account.getLeverage());
+
+		customLoginService.setLoginUnFunction(entity.getAccountId());
+	}
+
+	/**
+	 * 恢复pamm 申请时关闭的账户功能, 其他类型的申请不处理
+	 */
+	private void restorePammAccount(MamApplyTable one) throws Exception {
+		// Undoes the setLoginUnFunction call that preparePammApply made on the same accountId.
+		if (isPamm(one.getType())) {
+			customLoginService.setLoginFunction(one.getAccountId());
+		}
 	}
 
 	/**
